Unmounting virtual media gives the stopped media client a fixed 10 seconds to exit. On a slow host or BMC link the client can need longer, and then the wait ends while it is still shutting down. Nobody can ask for more patience, or for less.

Let the wait be chosen in whole seconds, from 1 to 3600, both through setUnmountWait on the builder and on the command line as "unmount wait <seconds>". A wait that is out of range or not a number should fail the argument check. A plain "unmount" must keep its 10 seconds, and mounting must behave as it does now.

After an unmount, clientGone polls for the media client with "lsof -i" filtered by the client's name and the BMC address, and succeeds as soon as that finds nothing. The loop runs at most 20 times, and its comment gives the limit as 10 s. That number is written into the loop, so neither a script nor code holding the builder can influence it. A client that needs 14 seconds to end its redirections outlasts the polling, and the unmount is then probably reported as failed although the client is about to go.

The right figure depends on the host, the BMC and how much the client still has to finish, so a bigger constant only moves the problem. It would also make everyone wait longer for a client that is really stuck. I prefer a setting on the builder, next to the mount flag and the mount information, with 10 as its default. At two polls per second the default still yields 20 rounds, so whoever says nothing gets the present limit.

The command line needs the same choice, because checkArgs is where the words after the command become builder state. Today "unmount" is accepted only when it is the sole argument. The mount form already reads keyword and value pairs, so "wait" followed by a number fits the existing grammar better than a bare number would. For unmount I accept exactly two shapes: the word alone, or the word followed by "wait" and a value.

Two inputs show the difference. With the arguments "unmount", "wait", "30", the present check passes over the first test because the length is 3, then returns false because the first word is not "mount". Under the new lines the wait becomes 30, the check passes, and the loop may poll 60 times. With "unmount" alone, the present check sets mount to false and returns true; the new one does the same with the wait left at 10, and the loop bound is 20 as before.

The value needs bounds. Zero or a negative number would mean the loop body never runs, so an unmount could never be confirmed however quickly the client left. A huge number would overflow when doubled. I take 1 to 3600 and reject anything else, and text that is not an integer is turned into a failed check the same way a bad port is. The range has to hold for a value set through the builder too, so both ways out of checkArgs for an unmount go through one small range test. A mount ignores the setting, so a silly wait there does not block it.

Other malformed input must stay refused. "unmount" with one extra word, with an unknown keyword, or with more than one pair returns false today and still does. An empty argument array falls past the unmount branch, because I test the length before looking at the first word, and is refused by the even-length test as now. The final mount condition keeps its meaning: mount information must exist and name at least one image.

One limit remains. The wait counts the half-second pauses, not the time the lsof calls themselves take, so the real duration can run somewhat over the chosen figure. That is already so with the fixed 10 s. Switching to a clock-based deadline would change how many polls the default makes, so I leave it. The comment on clientGone has to stop promising 10 s, and the command-line comment has to mention the new pair.

Tests already run this command with a stand-in tool and a plain "unmount", and that case should go on passing untouched. I would add checks that "wait" with 1 and 3600 is accepted, that 0, 3601 and "abc" are refused, that a missing value is refused, and that setUnmountWait(0) fails an unmount but not a valid mount. A client that lingers a little over one second, unmounted with a wait of 1 and then of 10, would pin that the number really reaches the loop.

@@ -28,6 +28,8 @@
 		private String toolPath;
 		private boolean mount;
 		private VmcliMountInfo mountInfo;
+		/** Seconds an unmount gives the stopped client to exit. */
+		private int unmountWait = 10;
 
 		@Override
 		protected Builder getThis() {
@@ -83,6 +85,15 @@
 		}
 
 		/**
+		 * How many seconds, 1 to 3600, an unmount waits for the stopped client to exit (10 unless
+		 * set); a mount does not use it.
+		 */
+		public Builder setUnmountWait(int seconds) {
+			this.unmountWait = seconds;
+			return getThis();
+		}
+
+		/**
 		 * The port and images to mount; its BMC address and login are taken from this builder.
 		 */
 		public Builder setMountInfo(VmcliMountInfo mountInfo) {
@@ -91,17 +102,26 @@
 		}
 
 		/**
-		 * CLI: "unmount", or "mount" then pairs "cd &lt;iso&gt;", "floppy &lt;img&gt;", "removable
-		 * &lt;device&gt;", "port &lt;port&gt;", at least one image.
+		 * CLI: "unmount", optionally then "wait &lt;seconds&gt;" (1 to 3600), or "mount" then pairs
+		 * "cd &lt;iso&gt;", "floppy &lt;img&gt;", "removable &lt;device&gt;", "port &lt;port&gt;", at
+		 * least one image.
 		 */
 		@Override
 		public boolean checkArgs() {
 			if (this.bmcIP == null)
 				return false;
 			if (this.args != null) {
-				if (this.args.length == 1 && this.args[0].equals("unmount")) {
+				if (this.args.length > 0 && this.args[0].equals("unmount")) {
 					this.mount = false;
-					return true;
+					if (this.args.length == 3 && this.args[1].equals("wait")) {
+						try {
+							this.unmountWait = Integer.parseInt(this.args[2]);
+						} catch (NumberFormatException nfe) {
+							return false;
+						}
+					} else if (this.args.length != 1)
+						return false;
+					return unmountWaitInRange();
 				}
 				if (this.args.length % 2 == 0 || !this.args[0].equals("mount"))
 					return false;
@@ -133,8 +153,14 @@
 					}
 				}
 			}
-			return !this.mount || this.mountInfo != null
+			if (!this.mount)
+				return unmountWaitInRange();
+			return this.mountInfo != null
 					&& (this.mountInfo.getCdROM() != null || this.mountInfo.getFloppy() != null || this.mountInfo.getRemovable() != null);
+		}
+
+		private boolean unmountWaitInRange() {
+			return this.unmountWait >= 1 && this.unmountWait <= 3600;
 		}
 	}
 
@@ -202,12 +228,13 @@
 	}
 
 	/**
-	 * Waits up to 10 s for the stopped client to end its redirections and exit (found as the
-	 * receiver finds it: "lsof -i", its name's first five letters and the BMC address).
+	 * Waits up to the builder's unmount wait, looking twice a second, for the stopped client to
+	 * end its redirections and exit (found as the receiver finds it: "lsof -i", its name's first
+	 * five letters and the BMC address).
 	 */
 	private boolean clientGone() {
 		String name = this.commandArgs.toolPath == null ? "VMCLI" : new File(this.commandArgs.toolPath).getName().substring(0, 5);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < this.commandArgs.unmountWait * 2; i++) {
 			if (this.localReceiver.executeLocalCommand("lsof -i | grep -F '" + name.replace("'", "") + "' | grep -F '"
 					+ this.commandArgs.bmcIP.replace("'", "") + "'", GbtLogLevel.TRACE, COMMAND_NAME, this.commandID).getResults().isEmpty())
 				return true;
